Settings key paths are joined to target URLs differently depending on the operation. Loading accepts a key path with or without a leading slash. Deleting and storing always insert another slash, so a key path such as "/ui" ends up with a double slash in the URL and reaches a different resource than the load did. The same storage prefix and request headers are also written out again in the constructor and in every operation, which is how these paths drifted apart.

Every operation should resolve a target and key path to the same URL, and should build its request in the same way. Nothing else should change that callers can observe.

The class builds three base URLs in its constructor, one each for application, current-user and device settings. It then appends an optional key path in four separate places: load, delete, update and create. The constructor alone spells out the storage prefix six times. Each trailing-slash branch repeats the application and user URLs, and the device URL is written out once more in each branch. The only difference between the branches is whether a slash goes between the backend URL and "mobileservices/application/".

The key-path joining is where the copies have drifted apart. In load, a key path that starts with "/" is appended as it is, and any other key path gets a "/" in front. Delete, update and create have no such check. They always do targetUrlString += "/" + keyPathOptional. A caller passing "/ui" therefore gets one URL from load and another from delete or store. Take a backend B, application id app1 and the APPLICATION target. load(APPLICATION, "/ui", ...) goes to B/mobileservices/application/app1/Storage/v1/runtime/application/app1/global/ui. delete(APPLICATION, "/ui", ...) goes to the same path but ending in global//ui. A store to "/ui" does the same in both its PUT and its fallback POST. Whether a server treats the double slash as the same resource is not something the client should leave to chance. It also means a setting written with one spelling may not be the one read back with the other.

The request building is repeated as well. Every operation adds the same Accept and Content-Type headers and sets the URL before choosing a method. Update and create then repeat the same blocking execute, the same IOException logging and the same "Could not reach server" replacement. The target-not-specified text is copied into update, create, the load task and the modify task.

I want one place that turns a target and an optional key path into a URL. All four operations should go through it. I considered copying load's startsWith check into delete, update and create. That would fix today's symptom, but it leaves four copies that can drift again. It also does not cover the constructor, which has the same joining problem with a trailing slash on the backend URL. A single joining rule used in the constructor and for key paths covers both cases. The rule is exactly one slash between base and path, whether the base ends with one, the path starts with one, both or neither.

So I write a small static appendPath with four cases. If the base ends with a slash and the path starts with one, it drops the path's first character. If exactly one of them has the slash, it concatenates. If neither does, it puts a slash between them. The constructor uses it once to build a storage prefix. It then derives the application URL by adding "/global", the user URL by adding "/currentuser" and, when a device id exists, the device URL by adding "/device/" plus the id. For B and B/ this gives the same prefix as today's two branches. For a backend already ending in "B//", today's code takes the ends-with-slash branch and concatenates directly. The new rule also concatenates directly, because the path does not start with a slash, so that case does not change either.

On top of that, resolveTargetUrl takes a target and a key path. It returns null when getTargetUrlString returns null, returns the bare target URL when the key path is null, and otherwise calls appendPath. Load, delete, update and create all call it. Because it returns null for a DEVICE target without a device id, every existing null check keeps working. Load and delete still pass a null request to their tasks. Update and create still report the missing target through their listener.

For the requests, I add newJsonRequestBuilder. It returns a Request.Builder that already has the two headers and the URL, and each caller adds .get(), .delete(), .put(body) or .post(body). I deliberately keep the method-specific builder calls rather than switching to a generic method(name, body). In OkHttp, delete() sends an empty request body, while method("DELETE", null) sends none, and I do not want the wire format of the DELETE to change. Load used to set the URL before the headers and the others after. The order of builder calls does not affect the built request, so that difference disappears harmlessly.

Update and create keep their own request bodies. Update sends UTF-8 bytes with the "application/json" media type, and create sends the string with "application/json; charset=utf-8". OkHttp puts the body's media type on the Content-Type header, so merging the two bodies would change what the server receives on one of the two calls. That is outside what I want to touch. Only the execution is shared. executeBlocking runs the call on the current thread and hands any Response, whatever its status, to onSuccess. On an IOException it logs the failure and calls onError with "Could not reach server", just as both methods do now. The comment explaining why HTTP error statuses go to onSuccess moves onto that helper, and short notes in update and create point to it.

The repeated target-not-specified text becomes one private static constant. The static load and modify tasks can read it because they are nested in the same class. The string is unchanged, so the message callers receive is identical.

Some edge cases need checking. A null key path resolves to the bare target URL, as today, which matters for load(APPLICATION, null, ...). An empty key path: today load sees "" not starting with "/" and appends "/". appendPath does the same, because the target URLs end in "/global", "/currentuser" or the device id and not in a slash. A key path with two leading slashes keeps both of them after the join. I accept that, because it is an unusual caller value and stripping arbitrary slashes would be guessing. An empty device id would make the device URL end in "/device/", and appendPath would then not add a second slash after it. Today load would produce "/device//ui" there. That input is odd enough that the single-slash result is the more reasonable one.

The comments need updating as well. The constructor comment about the trailing-slash check describes branches that no longer exist, so it now describes the shared prefix. The load comment says a leading slash avoids a double slash, and it now says delete and store behave the same way. The delete comment claimed the key path is "always joined with one separating slash". That was not true for "/ui", and it now is. The getTargetUrlString note that every caller checks for null still holds, because resolveTargetUrl checks for it.

Caller-visible behaviour changes in one way only: delete and store with a leading-slash key path now hit the same URL that load already used. Everything else stays as it was. That includes the URLs for key paths without a leading slash, the headers, the request bodies, the PUT-then-POST fallback on a non-204, the fixed success messages and the error texts. The existing tests pass plain key paths such as "ui" against a mock server URL ending in "/". With that backend, the old trailing-slash branch and the new join give the same prefix.

A test should pin down the new consistency. It should record the request paths a mock server receives for load, delete and store with "ui" and with "/ui" on one target, and assert that all of them end in "/global/ui" with no "//". It should also build Settings from backend URLs with and without a trailing slash and assert that the recorded path is the same. A store should be checked for both its PUT and, after a non-204 answer, its POST. Finally, a DEVICE operation on an instance built without a device id should still report the target-not-specified message.

@@ -59,6 +59,11 @@
      */
     private static final String MOBILE_SERVICES_APP_PREFIX = "mobileservices/application/";
     private static final String MOBILE_STORAGE_RUNTIME_APP = "/Storage/v1/runtime/application/";
+    /**
+     * Reported whenever the requested target has no URL, which happens only for DEVICE on an
+     * instance built without a device id.
+     */
+    private static final String TARGET_NOT_SPECIFIED_MESSAGE = "Specified target is not specified check your constructor for settings";
 
     /**
      * Uses the shared client and the globally provided parameters, so both providers must be set
@@ -73,33 +78,20 @@
      */
     public Settings(OkHttpClient urlSession, SettingsParameters settingsParameters) {
         this.urlSession = urlSession;
-        // The trailing-slash check keeps exactly one separator. For a backend written as B or as
-        // B/ with application id A, both branches yield
-        // B/mobileservices/application/A/Storage/v1/runtime/application/A/global, and the user URL
-        // is the same with /currentuser at the end.
+        // Every target shares one storage prefix, joined to the backend with exactly one
+        // separator. For a backend written as B or as B/ with application id A, the prefix is
+        // B/mobileservices/application/A/Storage/v1/runtime/application/A; the application URL
+        // adds /global and the user URL adds /currentuser.
         String backendUrl = settingsParameters.getBackendUrl().toString();
-        if (backendUrl.endsWith("/")) {
-            appSettingsUrl = backendUrl + MOBILE_SERVICES_APP_PREFIX + settingsParameters.getApplicationId() +
-                    MOBILE_STORAGE_RUNTIME_APP + settingsParameters.getApplicationId() + "/global";
-
-            userSettingsUrl = backendUrl + MOBILE_SERVICES_APP_PREFIX + settingsParameters.getApplicationId() +
-                    MOBILE_STORAGE_RUNTIME_APP + settingsParameters.getApplicationId() + "/currentuser";
-        } else {
-            appSettingsUrl = backendUrl + "/" + MOBILE_SERVICES_APP_PREFIX + settingsParameters.getApplicationId() +
-                    MOBILE_STORAGE_RUNTIME_APP + settingsParameters.getApplicationId() + "/global";
-            userSettingsUrl = backendUrl + "/" + MOBILE_SERVICES_APP_PREFIX + settingsParameters.getApplicationId() +
-                    MOBILE_STORAGE_RUNTIME_APP + settingsParameters.getApplicationId() + "/currentuser";
-        }
-        // The device URL ends in /device/ followed by the id, under the same application prefix.
+        String applicationId = settingsParameters.getApplicationId();
+        String storageUrl = appendPath(backendUrl,
+                MOBILE_SERVICES_APP_PREFIX + applicationId + MOBILE_STORAGE_RUNTIME_APP + applicationId);
+        appSettingsUrl = storageUrl + "/global";
+        userSettingsUrl = storageUrl + "/currentuser";
+        // The device URL ends in /device/ followed by the id, under the same storage prefix.
         String deviceId = settingsParameters.getDeviceId();
         if (deviceId != null) {
-            if (backendUrl.endsWith("/")) {
-                deviceSettingUrl = backendUrl + MOBILE_SERVICES_APP_PREFIX + settingsParameters.getApplicationId() +
-                        MOBILE_STORAGE_RUNTIME_APP + settingsParameters.getApplicationId() + "/device/" + deviceId;
-            } else {
-                deviceSettingUrl = backendUrl + "/" + MOBILE_SERVICES_APP_PREFIX + settingsParameters.getApplicationId() +
-                        MOBILE_STORAGE_RUNTIME_APP + settingsParameters.getApplicationId() + "/device/" + deviceId;
-            }
+            deviceSettingUrl = storageUrl + "/device/" + deviceId;
         }
     }
 
@@ -126,25 +118,15 @@
 
         // For key path mobileservices/settingsExchange on APPLICATION, the GET goes to the global
         // URL plus /mobileservices/settingsExchange. A key path that already starts with a slash
-        // is appended as it is, so no double slash appears.
-        String targetUrlString = getTargetUrlString(targetLocation);
-
-        if (keyPathOptional != null && targetUrlString != null) {
-            if (keyPathOptional.startsWith("/")) {
-                targetUrlString += keyPathOptional;
-            } else {
-                targetUrlString += "/" + keyPathOptional;
-            }
-        }
+        // is joined without a second one, exactly as for delete and store.
+        String targetUrlString = resolveTargetUrl(targetLocation, keyPathOptional);
 
         // When the target has no URL, the request stays null and is still passed to the task,
         // which turns it into an error callback instead of throwing here.
         Request taskRequest = null;
         if (targetUrlString != null) {
-            taskRequest = new Request.Builder().url(targetUrlString)
+            taskRequest = newJsonRequestBuilder(targetUrlString)
                     .get()
-                    .addHeader("Accept", "Application/json")
-                    .addHeader("Content-Type", "Application/json")
                     .build();
         }
 
@@ -173,16 +155,11 @@
     public void delete(SettingTarget targetLocation, String keyPathOptional, final CallbackListener callback) {
         Request taskRequest = null;
 
-        String targetUrlString = getTargetUrlString(targetLocation);
-
-        // The key path is always joined with one separating slash.
+        // The key path is joined with exactly one separating slash, whether or not it starts
+        // with one.
+        String targetUrlString = resolveTargetUrl(targetLocation, keyPathOptional);
         if (targetUrlString != null) {
-            if (keyPathOptional != null) {
-                targetUrlString += "/" + keyPathOptional;
-            }
-            taskRequest = new Request.Builder().addHeader("Accept", "Application/json")
-                    .addHeader("Content-Type", "Application/json")
-                    .url(targetUrlString)
+            taskRequest = newJsonRequestBuilder(targetUrlString)
                     .delete()
                     .build();
         }
@@ -220,37 +197,16 @@
         // The JSON is sent as UTF-8 bytes with the application/json media type.
         RequestBody requestBodyB = RequestBody.create(MediaType.parse("application/json"),
                 valueJson.toString().getBytes(Charset.forName("UTF-8")));
-        String targetUrlString = getTargetUrlString(targetLocation);
+        String targetUrlString = resolveTargetUrl(targetLocation, keyPathOptional);
         // A missing target URL is reported through the callback, and no request is made.
         if (targetUrlString == null) {
-            callbackListener.onError(new Exception("Specified target is not specified check your constructor for settings"));
+            callbackListener.onError(new Exception(TARGET_NOT_SPECIFIED_MESSAGE));
             return;
         }
 
-        if (keyPathOptional != null) {
-            targetUrlString += "/" + keyPathOptional;
-        }
-
-        Request taskRequest = new Request.Builder().addHeader("Accept", "Application/json")
-                .addHeader("Content-Type", "Application/json")
-                .url(targetUrlString)
-                .put(requestBodyB)
-                .build();
-
-
-        // This call blocks, so the method must run off the main thread; it is reached only from
-        // SettingStoreTask.doInBackground. Any HTTP status, including error statuses, goes to
-        // onSuccess so the caller can choose between keeping the result and creating the setting;
-        // only I/O failures reach onError.
-        try {
-            Response response = urlSession.newCall(taskRequest).execute();
-            callbackListener.onSuccess(response);
-
-        } catch (IOException e) {
-            loggerInstance.error(e.getMessage(), e);
-            // The IOException is logged and replaced by a generic message for the callback.
-            callbackListener.onError(new Exception("Could not reach server"));
-        }
+        // Blocks, so the method must run off the main thread; every HTTP status is handed to
+        // onSuccess for SettingStoreTask to judge.
+        executeBlocking(newJsonRequestBuilder(targetUrlString).put(requestBodyB).build(), callbackListener);
     }
 
     private void create(SettingTarget targetLocation,
@@ -261,28 +217,13 @@
         // Builds the same request as update but sends it as a POST; SettingStoreTask uses it when
         // the PUT did not return 204.
         RequestBody requestBodyB = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), valueJson.toString());
-        String targetUrlString = getTargetUrlString(targetLocation);
+        String targetUrlString = resolveTargetUrl(targetLocation, keyPathOptional);
         if (targetUrlString == null) {
-            callback.onError(new Exception("Specified target is not specified check your constructor for settings"));
+            callback.onError(new Exception(TARGET_NOT_SPECIFIED_MESSAGE));
         } else {
-            if (keyPathOptional != null) {
-                targetUrlString += "/" + keyPathOptional;
-            }
-
-            Request taskRequest = new Request.Builder().addHeader("Accept", "Application/json")
-                    .addHeader("Content-Type", "Application/json")
-                    .url(targetUrlString)
-                    .post(requestBodyB)
-                    .build();
             // Blocks like update. The response is passed on whatever its status and is judged
             // later in onPostExecute.
-            try {
-                Response response = urlSession.newCall(taskRequest).execute();
-                callback.onSuccess(response);
-            } catch (IOException e) {
-                loggerInstance.error(e.getMessage(), e);
-                callback.onError(new Exception("Could not reach server"));
-            }
+            executeBlocking(newJsonRequestBuilder(targetUrlString).post(requestBodyB).build(), callback);
         }
     }
 
@@ -308,6 +249,61 @@
                 break;
         }
         return targetUrlString;
+    }
+
+    /**
+     * Resolves the URL of a target with the optional key path appended, or returns null when the
+     * target has no URL. load, delete, update and create all go through here, so a key path is
+     * joined the same way for every operation.
+     */
+    private String resolveTargetUrl(SettingTarget targetLocation, String keyPathOptional) {
+        String targetUrlString = getTargetUrlString(targetLocation);
+        if (targetUrlString == null || keyPathOptional == null) {
+            return targetUrlString;
+        }
+        return appendPath(targetUrlString, keyPathOptional);
+    }
+
+    /**
+     * Joins a path to a base URL with exactly one slash between them, whether the base ends with
+     * one, the path starts with one, both or neither.
+     */
+    private static String appendPath(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * Starts a request to the given URL with the JSON Accept and Content-Type headers that every
+     * operation sends; the caller picks the method and builds it.
+     */
+    private static Request.Builder newJsonRequestBuilder(String url) {
+        return new Request.Builder().addHeader("Accept", "Application/json")
+                .addHeader("Content-Type", "Application/json")
+                .url(url);
+    }
+
+    /**
+     * Executes the request on the calling thread; it is reached only from
+     * SettingStoreTask.doInBackground through update and create. Any HTTP status, including error
+     * statuses, goes to onSuccess so the caller can choose between keeping the result and creating
+     * the setting; only I/O failures reach onError, logged and replaced by a generic message.
+     */
+    private void executeBlocking(Request taskRequest, CallbackUpdateListener callbackListener) {
+        try {
+            Response response = urlSession.newCall(taskRequest).execute();
+            callbackListener.onSuccess(response);
+        } catch (IOException e) {
+            loggerInstance.error(e.getMessage(), e);
+            callbackListener.onError(new Exception("Could not reach server"));
+        }
     }
 
 
@@ -532,8 +528,8 @@
             } else {
                 // A null request happens only for DEVICE on an instance built without a device id,
                 // since the application and user URLs are always set.
-                loggerInstance.error("Specified target is not specified check your constructor for settings");
-                executionSettingsException = new Exception("Specified target is not specified check your constructor for settings");
+                loggerInstance.error(TARGET_NOT_SPECIFIED_MESSAGE);
+                executionSettingsException = new Exception(TARGET_NOT_SPECIFIED_MESSAGE);
             }
             // Null whenever an exception was recorded, which selects onError in onPostExecute.
             return result;
@@ -566,7 +562,7 @@
             callbackListener = (CallbackListener) params[2];
             // With a null request no call is made; only the error is recorded.
             if (taskRequest == null) {
-                executionSettingsException = new Exception("Specified target is not specified check your constructor for settings");
+                executionSettingsException = new Exception(TARGET_NOT_SPECIFIED_MESSAGE);
                 return null;
             }
 
